EditBillDataListAdapter fails with bare NullPointerExceptions whenever its input is not what it expects. A null list, or a null entry inside the list, breaks the hidden-item filter with no hint of which entry was at fault. A row layout that lacks the edit text breaks while the listener is being wired, and nothing says which layout or row caused it.

These failures should name what is wrong: the missing list, the index of the null item, or the row and layout without an edit text. Well-formed lists of bill data must behave exactly as they do today.

The adapter has two jobs beyond what GreenAdapter does. It filters hidden EditBillData out before the list reaches the base class, and it forwards taps on a row's edit text to the item click listener. Both jobs assume their input is complete, and when it is not they fail far from the cause.

In _updateItemList, the enhanced for loop walks itemList and calls item.isHidden() on every entry. A null itemList makes the loop itself throw a NullPointerException. A null entry makes isHidden throw one. In both cases the stack trace points into the filter, the message says nothing useful, and a caller building bill data for the info or update pager has to guess which entry was empty.

In _setUpViewHolderListener, holder.getEditText() is dereferenced directly. If layout_bill_edit_item or EditBillViewHolder ever stops providing that view, the bind fails with a NullPointerException inside the adapter. That message names neither the layout nor the row position. This is a mismatch between the inflated layout and the holder, and it deserves a message that says so.

My plan is to check inputs at the start of _updateItemList. A null list throws an IllegalArgumentException that tells the caller to pass an empty list instead. The filter loop gets an index counter, so a null entry throws an IllegalArgumentException giving its index and the list size. Everything else in the loop stays the same: non-hidden items are still copied into itemListKeeper in their original order, and super._updateItemList still gets the new list, never the caller's. Because every check runs before the call to super, a rejected list leaves the adapter showing whatever it showed before. The old NullPointerException had the same property, since it also fired before super was reached. So only the type and the message of the failure change, not the state left behind.

For the listener, I read getEditText() into a local View. If it is null, I throw an IllegalStateException that names layout_bill_edit_item and the row position and points at the view EditBillViewHolder binds as its edit text. The return type is probably a View subclass, since a View.OnClickListener is already set on it, so assigning it to View compiles without a new import. The onClick body stays as it is, along with the existing comment above the listener about item and position being captured at bind time.

I considered the other option the code suggests: quietly skipping null items in the filter, the same way hidden items are skipped. That would hide a caller bug and shift every later position, and those positions are what _onClickItem reports. Failing loudly with the index is better. For the missing edit text, skipping the listener would leave a row that silently ignores taps. That is worse than a clear failure the first time the layout is bound. I am not adding logging or a fallback. The point is a precise exception, not a new recovery path.

Two examples show the difference. Take a list of three entries: a visible item, then null, then a hidden item. Today the loop adds the first item, reaches null, and throws a NullPointerException from isHidden with no index. After the change it throws an IllegalArgumentException reading "EditBillDataListAdapter item list has a null item at index 1 of 3", and the previously shown list stays in place. Take a list with a visible item and a hidden item and no nulls. Today and after the change alike, only the visible item reaches super._updateItemList, at position 0.

What callers get today stays the same. The info pager builds the adapter with a fresh empty ArrayList, and the update pager passes the presenter's _makeUpdateBillDataList(). That list is probably non-null with no null entries, but it is worth checking. Whether the GreenAdapter constructor routes its list through _updateItemList is probably the case but unconfirmed. If it does, the new checks also cover construction, which is the desired behaviour. The class header comment describes the adapter's behaviour, so it needs a sentence about the new exceptions to stay accurate.

Tests should cover four cases. A null list must raise IllegalArgumentException. A null entry at index 1 of 3 must raise IllegalArgumentException whose message contains that index. After a rejected call, the adapter must still hold the items it held before. A normal list with hidden items must still filter exactly as before and keep order. A holder whose getEditText() returns null should give an IllegalStateException naming the layout and position when bound, not a NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Shows EditBillData rows in a RecyclerView through GreenAdapter, inflating layout_bill_edit_item
  * for each holder and binding it with the holder's own _setUpItemView. Items marked hidden are
- * dropped before the list reaches GreenAdapter. A tap on a row's edit text is forwarded to the
- * item click listener.
+ * dropped before the list reaches GreenAdapter. A null list or a null item is rejected with an
+ * IllegalArgumentException that names the item's index, and a row without an edit text fails at
+ * bind time with an IllegalStateException that names the layout and position. A tap on a row's
+ * edit text is forwarded to the item click listener.
  */
 package com.prilanor.susapost.features.bill.edit.list;
 
@@ -54,7 +56,17 @@
 
         // The item and position are captured at bind time, and the position indexes the filtered
         // list, not the list passed to _updateItemList.
-        holder.getEditText().setOnClickListener(new View.OnClickListener() {
+        View editText = holder.getEditText();
+
+        // Without this check a row layout that lacks the edit text fails here with a bare
+        // NullPointerException that names neither the layout nor the row.
+        if (editText == null)
+
+            throw new IllegalStateException(
+                    "layout_bill_edit_item has no edit text for the row at position " + position
+                            + "; check the view that EditBillViewHolder binds as its edit text");
+
+        editText.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -70,16 +82,34 @@
     @Override
     public void _updateItemList(List<EditBillData> itemList) {
 
+        // Rejects a missing list or a missing item before anything reaches GreenAdapter, so the
+        // adapter keeps showing its previous list and the message says what was wrong.
+        if (itemList == null)
+
+            throw new IllegalArgumentException(
+                    "EditBillDataListAdapter cannot show a null item list; pass an empty list instead");
+
         // Builds a new list rather than removing from the caller's, so the caller's list keeps its
         // hidden items. An item unhidden later appears only after this is called again.
         List<EditBillData> itemListKeeper = new ArrayList<>();
 
-        for (EditBillData item : itemList)
+        int index = 0;
+
+        for (EditBillData item : itemList) {
+
+            if (item == null)
+
+                throw new IllegalArgumentException(
+                        "EditBillDataListAdapter item list has a null item at index " + index
+                                + " of " + itemList.size());
 
             if (!item.isHidden())
 
                 itemListKeeper.add(item);
 
+            index++;
+        }
+
         super._updateItemList(itemListKeeper);
     }
 }
